The Oni race menu can only be driven with the mouse. Stepping through the subraces or the starter spells means clicking the small image buttons over and over, and there is no way to go back from the keyboard. Each of the five button handlers also repeats the same two-line send-and-run-locally code. Please add keyboard shortcuts for stepping the subrace, advancing the starter spell and going back, doing exactly what the matching button does. Holding a key should step at a steady pace rather than flood the server. Confirming the race should stay a deliberate click.

Today the screen has two ways to act. Escape is handled in m_7933_: key 256 closes the player's container and is consumed, and every other key goes to super. Everything else is a mouse click on one of five ImageButtons built in m_7856_. Each button's lambda sends an OniRaceMenuButtonMessage with its id and the container's x, y, z to the server, then calls OniRaceMenuButtonMessage.handleButtonAction with the same values on the client. Those two lines are written out five times, differing only in the id.

The layout shows which buttons get pressed often. Buttons 2 and 3 sit at y 79, at x 4 and x 164, on either side of the line that ChooseSubraceDisplayProcedure draws at (48, 81). Button 4 sits at (3, 128) next to the "next" label at (8, 132) and the StarterSpellDisplayProcedure line at (40, 131). These are probably the controls a player clicks repeatedly while browsing: left and right through subraces, and next through starter spells. Each is a 32 by 16 target. Button 0 at (3, 180) is back and button 1 at (164, 180) is select.

I want these actions on keys: Left arrow for id 2, Right arrow for id 3, Down arrow for id 4 and Backspace for id 0. Select, id 1, gets no key on purpose. Choosing a race is probably the committal step, and a stray key press should not do it. There is also a practical reason to keep Enter and Space free. Super's key handling lets a focused widget react to them, so if Tab has moved focus to the back button, Enter should still press that button and not select.

A key must do exactly what a click does. Copying the two message lines a sixth time would let the click path and the key path drift apart. So I pull them into one private method, pressButton(int), that sends the message and then runs handleButtonAction with the same id and coordinates. The five lambdas then call pressButton with their ids. The comment that explained the send-then-run-locally order inside the back button's lambda moves onto that method, because it now describes every caller. The ids sent, the coordinates, the order of the two calls and the guistate entries stay as they are, so a click behaves the same as before.

The keys become named GLFW constants next to the button fields: KEY_BACKSPACE 259, KEY_RIGHT 262, KEY_LEFT 263, KEY_DOWN 264. The existing Escape check compares against the literal 256. I leave that line alone because its javadoc already explains it. A small static method, buttonForKey, maps a key code to a button id with a switch and returns -1 for any other key. Keeping the mapping in one place makes it easy to read and easy to test, and case labels need compile-time constants, which static final ints are.

Key repeat is the main trap. While a key is held, the window keeps sending presses at the repeat rate, and each one reaches m_7933_ like a fresh press. Without a limit, holding Right would send a packet to the server for every repeat. The repeat rate is set by the operating system and not by the game. I also cannot tell a repeat from a real press from the three ints m_7933_ receives.

Another option is to act on key release. That would mean overriding the release handler and calling into its super, which this screen does not use today. It would also make a held arrow do nothing at all, when stepping through subraces by holding the key is useful. I prefer a throttle. The screen remembers the last shortcut key and when it fired, using System.currentTimeMillis. The same key fires again only after KEY_REPEAT_DELAY_MS, set to 150, has passed. A different key fires at once. So tapping Left and then Right quickly still gives two steps, while holding one key steps at most about six or seven times a second.

A throttled repeat still returns true. A shortcut key is consumed whether or not it fired, so the swallowed repeats do not fall through to super, where arrow keys would move widget focus.

Here is how the timing works out for Right. At t = 1000 ms, lastShortcutKey is still -1, so the key differs, pressButton(3) runs, and the key and time are recorded. A repeat at t = 1033 is the same key with 33 < 150, so nothing is sent and true is returned. At t = 1150 the gap is 150, which meets the >= test, so id 3 is sent again. Pressing Left at t = 1040 is a different key, so pressButton(2) runs immediately. Under the present code, each of these presses goes to super and no message is sent.

Escape keeps its meaning and its priority, because the 256 check stays first. Consuming the arrow keys does take them away from super's arrow-key focus navigation. This screen has no text fields, and Tab still moves focus, so I accept that. Keys that buttonForKey does not map return -1 and reach super exactly as before. That covers the inventory key and the hotbar number keys, which the container screen probably handles there. If a player has rebound the inventory key to Backspace or an arrow, the shortcut now wins. That seems the right precedence inside this menu.

There is one edge case with the stored time. lastShortcutTime starts at 0 and lastShortcutKey at -1, so the very first press always fires. The fields are instance fields, so a newly opened screen starts fresh. m_7856_ can run again on a resize, but it only rebuilds buttons and does not reset these fields. That does no harm, because the throttle is about elapsed time and not about the widgets.

Some text has to change with the code. The class header comment says the buttons are the way messages get sent. It should also say that the arrow keys and Backspace act as those buttons, with a per-key limit on repeats, and that select is mouse-only. The m_7933_ javadoc currently says other keys go to super, which is no longer true of the shortcut keys, so I reword it. The m_7856_ javadoc gains a note that the shortcuts reach the same ids through pressButton.

Nothing outside the screen changes. The message constructor and handleButtonAction are called with the same argument shapes as now. The constructor signature that the screen registration relies on through OniRaceMenuScreen::new is untouched. The race-button test that lists this class among the five race screens keeps getting the same class.

A test should pin down the mapping: Left to 2, Right to 3, Down to 4, Backspace to 0, and every other code, Enter (257) included, to -1, so select stays off the keyboard. It should also check the throttle. Two presses of the same key less than 150 ms apart send one message. Two presses of different keys send two. A same-key press exactly 150 ms later sends again. Finally, it should confirm that Escape still closes the container and is consumed.

@@ -6,6 +6,10 @@
  * server, then run handleButtonAction locally with the same values. No button here is gated by a
  * check. Position and player come from the container in the constructor, and the buttons are also
  * stored in the menu's static guistate map.
+ *
+ * The arrow keys and Backspace act as shortcuts for the back, subrace and starter spell buttons
+ * and send exactly what a click sends. A held key repeats at most once per KEY_REPEAT_DELAY_MS.
+ * Select has no shortcut and stays a click.
  */
 package net.cynevo.client.gui;
 
@@ -43,6 +47,19 @@
 	ImageButton imagebutton_genericbutton;
 	ImageButton imagebutton_genericbutton1;
 	ImageButton imagebutton_genericbutton2;
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	/**
+	 * Minimum time between two actions of the same held shortcut key, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_DELAY_MS = 150;
+	private int lastShortcutKey = -1;
+	private long lastShortcutTime;
 	
 
 	/**
@@ -106,8 +123,9 @@
 	}
 
 	/**
-	 * Key code 256 (GLFW Escape) closes the player's container and is consumed; other keys go to
-	 * super.
+	 * Key code 256 (GLFW Escape) closes the player's container and is consumed. Shortcut keys from
+	 * buttonForKey press their button and are consumed too, even when a repeat is held back; other
+	 * keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -115,7 +133,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			long now = System.currentTimeMillis();
+			// A held key arrives here again at the system repeat rate. The same key acts again only
+			// after KEY_REPEAT_DELAY_MS, so holding an arrow steps at a steady pace instead of
+			// sending a message per repeat; switching to another key acts at once.
+			if (key != lastShortcutKey || now - lastShortcutTime >= KEY_REPEAT_DELAY_MS) {
+				lastShortcutKey = key;
+				lastShortcutTime = now;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the id of the button it stands for, or -1 for any other key. Left and
+	 * Right match the generic buttons on either side of the subrace line (ids 2 and 3), Down the
+	 * button beside the starter spell line (id 4) and Backspace the back button (id 0). Select
+	 * (id 1) has no key on purpose, so confirming the race stays a click.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 2;
+			case KEY_RIGHT:
+				return 3;
+			case KEY_DOWN:
+				return 4;
+			case KEY_BACKSPACE:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what a click on the button with this id does. The message goes to the server first,
+	 * then the same action runs on the client with the same id and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new OniRaceMenuButtonMessage(buttonId, x, y, z));
+		OniRaceMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -150,40 +211,34 @@
 	/**
 	 * Recreates all five buttons from the current panel origin. Back (id 0) and select (id 1)
 	 * share the bottom row at y 180. The generic buttons at y 79 sit at x 4 and 164 and send 2 and
-	 * 3, and the one at (3, 128) sends 4.
+	 * 3, and the one at (3, 128) sends 4. Every button goes through pressButton, which the keyboard
+	 * shortcuts in m_7933_ use as well.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 180, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			// The message goes to the server first, then the same action runs on the client with
-			// the same id and coordinates.
-			CynevoMod.PACKET_HANDLER.sendToServer(new OniRaceMenuButtonMessage(0, x, y, z));
-			OniRaceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		imagebutton_selectbutton = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 180, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_selectbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new OniRaceMenuButtonMessage(1, x, y, z));
-			OniRaceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_selectbutton", imagebutton_selectbutton);
 		this.m_142416_(imagebutton_selectbutton);
 		imagebutton_genericbutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 79, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new OniRaceMenuButtonMessage(2, x, y, z));
-			OniRaceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_genericbutton", imagebutton_genericbutton);
 		this.m_142416_(imagebutton_genericbutton);
 		imagebutton_genericbutton1 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 79, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton1.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new OniRaceMenuButtonMessage(3, x, y, z));
-			OniRaceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_genericbutton1", imagebutton_genericbutton1);
 		this.m_142416_(imagebutton_genericbutton1);
 		imagebutton_genericbutton2 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 128, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton2.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new OniRaceMenuButtonMessage(4, x, y, z));
-			OniRaceMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_genericbutton2", imagebutton_genericbutton2);
 		this.m_142416_(imagebutton_genericbutton2);
